Repaying surety bills: validate the repayment data before acting and keep the arrival notice in step

The repayment data is read twice, once to build the release bills and once to write back to the arrival notice. Both readings assume well-formed input. A missing detail map, a non-numeric ID, a missing repay date, or a repay amount that is not already a BigDecimal ends in a raw runtime exception and not a business message.

The arrival write-back also counts surety bills that were never released. It can push the notice's outstanding amount below zero.

Wanted:
- One checked reading of the repayment data, done before any release bill is pushed.
- Amounts accepted in any numeric form.
- Clear messages naming the offending value.
- The arrival credited only for surety bills that were actually released.
- A repayment larger than the outstanding amount rejected.

Today `process` pulls `returnDataMap` from the operation variables, deserializes it into a raw `Map`, and casts `valueMap` to `Map<String,Map<String,Object>>` without any check. If `valueMap` is absent, `getSuretyMap` dereferences null right away. Every key goes through `Long.parseLong` in `getSuretyMap` before the loop starts, so a non-numeric key surfaces as `NumberFormatException` before any push. A missing repay date or an amount that fails the cast, though, only fails inside the loop, by which time earlier surety bills may already have been pushed and submitted. `debitId` is parsed inside the loop as well, after the first push.

The amount handling is the most fragile part. On the interest path, `repayamount` is cast to `BigDecimal`, and `writeBackLcArrival` does the same cast for every entry. Whether a JSON number comes back as a BigDecimal depends on the deserializer. A whole number such as 1000 probably comes back as an Integer, which makes the cast throw `ClassCastException`. A caller passing the amount as a string fails the same way. On the non-interest path the raw object is handed to `targetBill.set`, so the two paths do not even agree on what they accept.

`writeBackLcArrival` deserializes the same JSON a second time, this time casting to `Map<Long,...>`. It then sums every entry's `repayamount` plus `repayIntAmt`. It does not know which surety bills `process` skipped. Process drops entries whose surety bill no longer exists (`if (EmptyUtil.isEmpty(surety)) continue;`), but the write-back still credits them to the arrival. Nothing compares the total with `todoamount`. An oversized repayment leaves `todoamount` negative, and because the status check is an exact `compareTo(...)==0`, the notice then never becomes `arrival_pay`. The write-back also indexes `arrivals[0]` with no check, so an unknown `debitId` gives an index error.

I want one place that turns the operation variables into checked, typed data, used by both `process` and the write-back. A private `getReturnMap` reads and deserializes `returnDataMap`. It rejects an empty payload, or one that deserializes to null, with a `KDBizException`.

A static `getRepayEntries` walks `valueMap` into a list of small immutable `RepayEntry` holders, each carrying surety bill ID, repay date and repay amount. It rejects:
- a missing or empty `valueMap`,
- a key that is not a number,
- an entry that is not a map,
- a repay date that is absent or that `DateUtils.parseDate` turns into null,
- an amount that is absent or not numeric.

The messages quote the offending key. The list keeps the iteration order of the deserialized map, so release bills are still created in the same order as before.

Amounts go through a `toBigDecimal` helper. It passes BigDecimal through untouched and otherwise builds a BigDecimal from the string form, which covers Integer, Long, Double and numeric strings. `repayIntAmt` uses the same helper via `getRepayIntAmt(boolean required)`. For an interest repay the value is required, as it effectively was already: `new BigDecimal("null")` blew up. Now the failure is a readable message. The write-back keeps its old behaviour of treating an empty value as `Constants.ZERO`. `debitId` goes through `getDebitId`, built on a small `parseLong` helper that converts `NumberFormatException` into a `KDBizException`.

I considered validating inside the existing loops, next to each use. That would keep the two readings separate and leave the order problem: an error in the third entry would surface after two release bills were already submitted. Parsing everything up front means a malformed payload is rejected before `TmcBotpHelper.push` runs at all. For the same reason `isInterestRepay`, the interest amount and `debitId` move above the loop. They do not depend on the entry, and re-reading them per iteration only delayed the failure.

The write-back now calls `getSuretyMap` on the same entries and adds only those whose surety bill exists. That mirrors the `continue` in `process`. I re-query instead of passing state from `process` into `beforeCommit`. The framework probably calls these on the same service instance, but relying on the call order between them is fragile, and the query is cheap: one `in` filter on IDs. Once the total is known, it is compared with `todoamount`, and a larger total is rejected with both values in the message. A missing arrival notice is also rejected with its ID instead of an index exception. Because `todoamount` can no longer go negative through this path, the exact-zero status check is now sufficient, and I leave it as it is.

`getSuretyMap` and `getReleaseType` are private, so changing their parameters to the entry list and a parsed `Date` affects no other class. `getReleaseType` keeps its strict `before` comparison, so equal dates still fall through to `EXPIRE`. `setEntryDebtAmt` gets the same treatment for `suretyReleaseDebtBillIdStr`: it is parsed once before the loop through `parseLong`, with a message, instead of once per entry with a raw exception. An empty value still keeps every entry, and payable-bill entries are still marked repaid in full.

The caller-visible changes are all in failure cases or data that was wrong before:
- Malformed payloads now raise `KDBizException` instead of runtime exceptions.
- The interest path no longer requires the amount to already be a BigDecimal.
- `realrevenue` is set from a BigDecimal instead of the raw string.
- The arrival is credited only for released surety bills.
- A repayment larger than `todoamount` is refused.

The well-formed case with BigDecimal amounts produces the same release bills and the same write-back as today.

First example: `valueMap` is `{"1001": {"repaydate": "2024-03-01", "repayamount": 1000}}`, an interest repay with `repayIntAmt` "25.50", and the amount deserialized as an Integer. Today the cast in the interest branch throws `ClassCastException` after the push. With the new lines the entry holds 1000, `realrevenue` becomes 25.50 and `totalamount` 1025.50.

Second example: the arrival has `todoamount` 500, and `valueMap` holds 1001 with 200 and 2002 with 300. Surety bill 2002 has been deleted and there is no interest. Today `process` releases only 1001, yet the write-back adds 500: `doneamount` rises by 500, `todoamount` drops to 0, and the notice is marked `arrival_pay`. With the new lines the total is 200, `todoamount` becomes 300, and the status stays unchanged. If both bills existed and each repaid 300, today `todoamount` would end at -100; now the repay is rejected.

A test should pin down several things:
- The rejection messages for a missing `valueMap`, a non-numeric key, a missing repay date, and a non-numeric amount, each raised before any release bill is pushed.
- Integer, Double and string amounts all produce the same BigDecimal.
- An interest repay without `repayIntAmt` is rejected.
- The arrival total skips missing surety bills.
- A total above `todoamount` is refused, while a total equal to it sets `arrival_pay`.
- A non-numeric `debitId` is rejected in `beforeCommit` for every debit type, as the existing comment already says it must be numeric.

@@ -57,26 +57,26 @@
             return;
         }
         // Besides valueMap, returnDataMap carries srcEntity and bizno, which are copied onto each
-        // release bill as the repaying bill's type and number.
-        String returnData = getOperationVariable().get("returnDataMap");
-        @SuppressWarnings("unchecked")
-        Map<String,Object> returnMap = (Map<String,Object>)SerializationUtils.fromJsonString(returnData,Map.class);
-        @SuppressWarnings("unchecked")
-        Map<String,Map<String,Object>> dataMap = (Map<String,Map<String,Object>>) returnMap.get("valueMap");
+        // release bill as the repaying bill's type and number. The repay data is read and checked in
+        // full before any release bill is pushed.
+        Map<String,Object> returnMap = getReturnMap();
+        List<RepayEntry> repayEntries = getRepayEntries(returnMap);
         // 担保单对象
-        Map<Long,DynamicObject> suretyMap = getSuretyMap(dataMap);
+        Map<Long,DynamicObject> suretyMap = getSuretyMap(repayEntries);
         // Surety bills that no longer exist are missing from the map; if none of the IDs is found,
         // nothing is created at all.
         if (EmptyUtil.isEmpty(suretyMap)) {
             return;
         }
+        // 是否孳息偿还
+        boolean isInterestRepay = DeductTypeEnum.INTEREST_REPAY.getValue().equals(getOperationVariable().get("repayType"));
+        // An interest repay needs a numeric repayIntAmt and every repay a numeric debitId; both are
+        // checked here, before the first push.
+        BigDecimal repayIntAmt = isInterestRepay ? getRepayIntAmt(true) : Constants.ZERO;
+        Long debitId = getDebitId();
         // 生成释放单据
-        for (Map.Entry<String, Map<String, Object>> entry : dataMap.entrySet()) {
-            // valueMap keys are surety bill IDs as strings; a non-numeric key throws
-            // NumberFormatException and stops the whole loop.
-            Long suretyBillId = Long.parseLong(entry.getKey());
-            Map<String,Object> suretyEntryMap = entry.getValue();
-            DynamicObject surety = suretyMap.get(suretyBillId);
+        for (RepayEntry repayEntry : repayEntries) {
+            DynamicObject surety = suretyMap.get(repayEntry.suretyBillId);
             if (EmptyUtil.isEmpty(surety)){
                 continue;
             }
@@ -86,30 +86,26 @@
             DynamicObject targetBill = targetBills[0];
             // 反写释放金额
             setEntryDebtAmt(targetBill, getOperationVariable().get("suretyReleaseDebtBillIdStr"));
-            // 是否孳息偿还
-            boolean isInterestRepay = DeductTypeEnum.INTEREST_REPAY.getValue().equals(getOperationVariable().get("repayType"));
             targetBill.set("isrevenue",isInterestRepay);
-            // debitId must be a numeric string; it is the repaying bill's ID here and the arrival
-            // notice's ID in beforeCommit.
-            targetBill.set("repaybillid",Long.parseLong(getOperationVariable().get("debitId")));
+            // debitId is the repaying bill's ID here and the arrival notice's ID in beforeCommit.
+            targetBill.set("repaybillid",debitId);
             targetBill.set("repaybilltype", returnMap.get("srcEntity"));
             targetBill.set("repaybillno",returnMap.get("bizno"));
             targetBill.set("finaccount",null);
             // 生成释放单的日期是偿还日期
-            targetBill.set("releasedate", DateUtils.parseDate(suretyEntryMap.get("repaydate")));
+            targetBill.set("releasedate", repayEntry.repayDate);
             // 设置释放类型
-            targetBill.set("releasetype", getReleaseType(suretyEntryMap,surety));
+            targetBill.set("releasetype", getReleaseType(repayEntry.repayDate,surety));
             // amount and totalamount both start as the repaid principal; for an interest repay,
             // e.g. repayamount 1000 and repayIntAmt 25.50, realrevenue becomes 25.50 and
             // totalamount 1025.50.
-            targetBill.set("amount", suretyEntryMap.get("repayamount"));
-            targetBill.set("totalamount",suretyEntryMap.get("repayamount"));
+            targetBill.set("amount", repayEntry.repayAmount);
+            targetBill.set("totalamount",repayEntry.repayAmount);
             if (isInterestRepay) {
-                    targetBill.set("realrevenue", getOperationVariable().get("repayIntAmt"));
-                    // repayamount must come out of the deserialized map as a BigDecimal or the
-                    // cast fails, and repayIntAmt goes through its string form, so it must be
-                    // present and numeric for an interest repay.
-                    targetBill.set("totalamount", ((BigDecimal) suretyEntryMap.get("repayamount")).add(new BigDecimal(String.valueOf(getOperationVariable().get("repayIntAmt")))));
+                    targetBill.set("realrevenue", repayIntAmt);
+                    // repayamount and repayIntAmt were already converted to BigDecimal, whatever
+                    // numeric form they arrived in.
+                    targetBill.set("totalamount", repayEntry.repayAmount.add(repayIntAmt));
             }
             // 来源孳息偿还/偿还
             targetBill.set("releasesource",isInterestRepay ? ReleaseSourceEnum.INTEREST_REPAY.getValue() : ReleaseSourceEnum.REPAY.getValue());
@@ -133,11 +129,11 @@
 
     /**
      * 获取担保单映射
-     * @param dataMap 释放的数据Map
+     * @param repayEntries 偿还明细
      * @return 担保单Map
      */
-    private Map<Long,DynamicObject> getSuretyMap(Map<String,Map<String,Object>> dataMap){
-        List<Long> suretyBillIds = dataMap.entrySet().stream().map(e -> Long.parseLong(e.getKey())).collect(Collectors.toList());
+    private Map<Long,DynamicObject> getSuretyMap(List<RepayEntry> repayEntries){
+        List<Long> suretyBillIds = repayEntries.stream().map(e -> e.suretyBillId).collect(Collectors.toList());
         DynamicObjectCollection suretyBills = QueryServiceHelper.query("fbd_suretybill",
                 String.join(",","id","expiredate"), new QFilter[]{new QFilter("id","in",suretyBillIds)});
         // Each query row is copied into a new fbd_suretybill object that holds only id and
@@ -161,6 +157,8 @@
     private static void setEntryDebtAmt(DynamicObject targetBill,String suretyReleaseDebtBillIdStr){
         DynamicObjectCollection entryCol = targetBill.getDynamicObjectCollection("entry");
         List<DynamicObject> delDebtBills = new ArrayList<>(entryCol.size());
+        Long keepDebtBillId = EmptyUtil.isNoEmpty(suretyReleaseDebtBillIdStr) ?
+                parseLong(suretyReleaseDebtBillIdStr, String.format("实际释放保证金的业务单据ID[%s]不是有效的数字。", suretyReleaseDebtBillIdStr)) : null;
         for (DynamicObject entry : entryCol) {
             String bizType = entry.getString("debttype");
             // Payable-bill entries are marked as repaid in full, with repaydebtamt taken from
@@ -172,8 +170,8 @@
             long debtBillId = entry.getLong("debtbillid");
             // With a non-empty ID only that debt bill's entries are kept, e.g. ID 1001 keeps the
             // entry with debtbillid 1001 and drops one with 1002; with a null or empty ID every
-            // entry stays, and a non-numeric ID throws.
-            if (EmptyUtil.isNoEmpty(suretyReleaseDebtBillIdStr) && debtBillId != Long.parseLong(suretyReleaseDebtBillIdStr)) {
+            // entry stays, and a non-numeric ID is rejected before any entry is touched.
+            if (keepDebtBillId != null && debtBillId != keepDebtBillId) {
                 delDebtBills.add(entry);
             }
         }
@@ -183,11 +181,11 @@
 
     /**
      * 根据释放明细获取释放类型
-     * @param suretyEntry-明细
+     * @param repayDate-偿还日期
      * @param suretyBill-担保单据
      * @return 释放类型
      */
-    private static String getReleaseType(Map<String,Object> suretyEntry,DynamicObject suretyBill){
+    private static String getReleaseType(Date repayDate,DynamicObject suretyBill){
         Date expireDate = suretyBill.getDate("expiredate");
         // 如果担保单到期日为空，则释放类型设为当期释放
         if (EmptyUtil.isEmpty(expireDate)){
@@ -195,7 +193,6 @@
         }
         // Date.before is strict: a repay date one day before the expiry date gives INADVANCE,
         // while one equal to or after it falls through to EXPIRE.
-        Date repayDate = DateUtils.parseDate(suretyEntry.get("repaydate"));
         // 释放日期小于到期日期----提前释放
         if (repayDate.before(expireDate)){
             return SuretyReleaseTypeEnum.INADVANCE.getValue();
@@ -214,8 +211,8 @@
         // 获取操作参数
         String debitType = getOperationVariable().get("debitType");
         // debitId is parsed before the type check, so it must be numeric for every debit type, not
-        // only lc_arrival.
-        Long debitId = Long.parseLong(getOperationVariable().get("debitId"));
+        // only lc_arrival; otherwise the repay is rejected with a business error.
+        Long debitId = getDebitId();
         if (StringUtils.equals("lc_arrival", debitType)) {
             writeBackLcArrival(debitId);
         }
@@ -225,25 +222,36 @@
     private void writeBackLcArrival(Long debitId) {
         DynamicObject[] arrivals = TmcDataServiceHelper.load("lc_arrival", LC_CALLBACK_PROPS,
                 new QFilter[]{new QFilter("id", "=", debitId)});
-        // The arrival with ID debitId must exist; only the first loaded row is updated.
+        // The arrival with ID debitId must exist, otherwise the repay is rejected; only the first
+        // loaded row is updated.
+        if (EmptyUtil.isEmpty(arrivals)) {
+            throw new KDBizException(String.format("到账通知单[%s]不存在，无法反写还款金额。", debitId));
+        }
         DynamicObject arrival = arrivals[0];
 
-        String returnData = getOperationVariable().get("returnDataMap");
-        @SuppressWarnings("unchecked")
-        Map<String,Object> returnMap = (Map<String,Object>)SerializationUtils.fromJsonString(returnData,Map.class);
-        @SuppressWarnings("unchecked")
-        Map<Long,Map<String,Object>> dataMap = (Map<Long,Map<String,Object>>)returnMap.get("valueMap");
+        // Only surety bills that still exist get a release bill in process, so only those count
+        // towards the repaid total.
+        List<RepayEntry> repayEntries = getRepayEntries(getReturnMap());
+        Map<Long,DynamicObject> suretyMap = getSuretyMap(repayEntries);
+        // 获取孳息，按每张担保单累加
+        BigDecimal repayIntAmt = getRepayIntAmt(false);
 
         // 反写还款金额及确认状态
         BigDecimal totalRepayAmt = BigDecimal.ZERO;
-        for (Map.Entry<Long, Map<String, Object>> entry : dataMap.entrySet()) {
-            // 获取孳息
-            BigDecimal repayIntAmt = EmptyUtil.isEmpty(getOperationVariable().get("repayIntAmt")) ?
-                    Constants.ZERO : new BigDecimal(String.valueOf(getOperationVariable().get("repayIntAmt")));
-            totalRepayAmt = totalRepayAmt.add(((BigDecimal)entry.getValue().get("repayamount")).add(repayIntAmt));
+        for (RepayEntry repayEntry : repayEntries) {
+            if (!suretyMap.containsKey(repayEntry.suretyBillId)) {
+                continue;
+            }
+            totalRepayAmt = totalRepayAmt.add(repayEntry.repayAmount.add(repayIntAmt));
+        }
+        BigDecimal todoAmount = arrival.getBigDecimal("todoamount");
+        // 还款金额不能超过到账通知单待处理金额
+        if (totalRepayAmt.compareTo(todoAmount) > 0) {
+            throw new KDBizException(String.format("还款金额%s超过到账通知单待处理金额%s。",
+                    totalRepayAmt.toPlainString(), todoAmount.toPlainString()));
         }
         arrival.set("doneamount", arrival.getBigDecimal("doneamount").add(totalRepayAmt));
-        arrival.set("todoamount", arrival.getBigDecimal("todoamount").subtract(totalRepayAmt));
+        arrival.set("todoamount", todoAmount.subtract(totalRepayAmt));
         // 反写状态
         if (BigDecimal.ZERO.compareTo(arrival.getBigDecimal("todoamount"))==0) {
             arrival.set("arrivalstatus", "arrival_pay");
@@ -252,4 +260,114 @@
         SaveServiceHelper.save(new DynamicObject[]{arrival});
     }
 
+    /**
+     * 解析操作参数returnDataMap
+     * @return 偿还数据
+     */
+    private Map<String,Object> getReturnMap() {
+        String returnData = getOperationVariable().get("returnDataMap");
+        if (EmptyUtil.isEmpty(returnData)) {
+            throw new KDBizException("偿还数据为空，无法生成担保保证金释放单。");
+        }
+        @SuppressWarnings("unchecked")
+        Map<String,Object> returnMap = (Map<String,Object>)SerializationUtils.fromJsonString(returnData,Map.class);
+        if (returnMap == null) {
+            throw new KDBizException("偿还数据为空，无法生成担保保证金释放单。");
+        }
+        return returnMap;
+    }
+
+    /**
+     * 解析并校验担保单偿还明细，保持valueMap中的顺序
+     * @param returnMap 偿还数据
+     * @return 偿还明细
+     */
+    private static List<RepayEntry> getRepayEntries(Map<String,Object> returnMap) {
+        Object valueMap = returnMap.get("valueMap");
+        if (!(valueMap instanceof Map) || ((Map<?,?>) valueMap).isEmpty()) {
+            throw new KDBizException("偿还数据中缺少担保单偿还明细。");
+        }
+        Map<?,?> dataMap = (Map<?,?>) valueMap;
+        List<RepayEntry> repayEntries = new ArrayList<>(dataMap.size());
+        for (Map.Entry<?,?> entry : dataMap.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Long suretyBillId = parseLong(key, String.format("担保单ID[%s]不是有效的数字。", key));
+            if (!(entry.getValue() instanceof Map)) {
+                throw new KDBizException(String.format("担保单[%s]缺少偿还明细。", key));
+            }
+            Map<?,?> suretyEntryMap = (Map<?,?>) entry.getValue();
+            Object repayDateValue = suretyEntryMap.get("repaydate");
+            Date repayDate = repayDateValue == null ? null : DateUtils.parseDate(repayDateValue);
+            if (repayDate == null) {
+                throw new KDBizException(String.format("担保单[%s]的偿还日期为空。", key));
+            }
+            BigDecimal repayAmount = toBigDecimal(suretyEntryMap.get("repayamount"),
+                    String.format("担保单[%s]的偿还金额为空或不是有效的数字。", key));
+            repayEntries.add(new RepayEntry(suretyBillId, repayDate, repayAmount));
+        }
+        return repayEntries;
+    }
+
+    /**
+     * 获取孳息金额
+     * @param required 是否必填（孳息偿还时必填）
+     * @return 孳息金额，非必填且为空时为0
+     */
+    private BigDecimal getRepayIntAmt(boolean required) {
+        String repayIntAmt = getOperationVariable().get("repayIntAmt");
+        if (EmptyUtil.isEmpty(repayIntAmt)) {
+            if (required) {
+                throw new KDBizException("孳息偿还缺少孳息金额。");
+            }
+            return Constants.ZERO;
+        }
+        return toBigDecimal(repayIntAmt, String.format("孳息金额[%s]不是有效的数字。", repayIntAmt));
+    }
+
+    /**
+     * 获取偿还单据ID
+     * @return 偿还单据ID
+     */
+    private Long getDebitId() {
+        String debitId = getOperationVariable().get("debitId");
+        return parseLong(debitId, String.format("偿还单据ID[%s]不是有效的数字。", debitId));
+    }
+
+    private static Long parseLong(String value, String errorMsg) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(errorMsg);
+        }
+    }
+
+    private static BigDecimal toBigDecimal(Object value, String errorMsg) {
+        if (value == null) {
+            throw new KDBizException(errorMsg);
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new KDBizException(errorMsg);
+        }
+    }
+
+    /**
+     * 单张担保单的偿还明细
+     */
+    private static final class RepayEntry {
+        private final Long suretyBillId;
+        private final Date repayDate;
+        private final BigDecimal repayAmount;
+
+        private RepayEntry(Long suretyBillId, Date repayDate, BigDecimal repayAmount) {
+            this.suretyBillId = suretyBillId;
+            this.repayDate = repayDate;
+            this.repayAmount = repayAmount;
+        }
+    }
+
 }
